The screen tests mostly walk each screen forward along its happy path and check little of its limits or of the way back. Nothing covers a level list for the reached theme or for a theme not yet reached, or taps on a map where only the first theme is open. Nothing swipes backwards in the garage or tries the ends of its car row, or a single-car garage. No test closes the unlock offer with No, brings the help music back after a pause, drags the credits upwards, or checks that they stop once their surface is gone. These limits should be pinned down so regressions there show up.

The present tests build each activity once and follow it forward. The level list test reads theme 0 with gLevel 2, then theme 0 again with gTheme 1. The map test starts with gTheme 2 and drives to the third house. The garage test swipes left three times. The credits test drags downwards. Each of these covers one direction, and the opposite direction or the far edge of the same rule is never exercised. A regression that breaks, say, clamping at the first car or locking a theme beyond the reached one would pass the whole class.

For the level list, the first test shows two facts: gLevel applies to the theme being played, and a theme below the reached one is fully open. It never lists the reached theme when that theme is not 0, and it never lists a theme above gTheme. I want a case with gTheme 1 and gLevel 2 listing theme 1. Buttons 0 to 2 should open, button 2 should read "3" because labels are index + 1, and button 3 should be locked with an empty label, as the existing comment says of locked buttons. The same case should list theme 2, which lies past the reached theme. There every one of the 20 buttons should lack a click listener and show no number. A click on button 0 there should start nothing and leave gCurLevel at the 0 it was given. Under today's tests nothing would fail if theme 2's list opened its first level. Under the new case that shows up at once. To say "nothing started" cleanly I need assertNull, so its static import joins the others in alphabetical order.

The density test only checks hdpi, where 20 units become 30 pixels. A single data point cannot tell a real scale by density from a constant that happens to equal 1.5. A companion run on xhdpi, where the density is 2, must give 40 pixels. I also compare button 19's size with button 0's. That way a locked button, which shows no number, is not given a different size by some other path. I keep it as a separate test with its own Config, in the same shape as the hdpi one.

On the map, the existing test taps (427, 220), which that test calls a locked house, and then (155, 65), the house of theme 2. With gTheme 0 both of those points belong to themes not yet reached. A new test builds the scene with gTheme 0 and expects one house root. It draws one 480 by 320 frame by hand, as the existing test does, because map() has already stopped the surface. It then taps both points and runs the looper. iCurTheme must stay 0, the go buttons of themes 1 and 2 must be GONE, and no activity may be started. Today, gTheme 0 never reaches the map in a test, so a hit check that ignored the lock state would go unnoticed.

In the existing theme 2 drive, only btnGo_01_01 is checked as GONE after arriving. The claim "only the current theme's go button is shown" also covers btnGo_01_02, so I add that check. It is one line and sharpens a comment that is currently only half tested.

The unlock helper returns ShadowDialog.getLatestDialog() without checking that the dialog is open. If the go button stopped showing the offer, the helper could hand back a stale or null dialog, and the failures would surface far from the cause. The helper should assert that the dialog is showing before it returns it. The callers are unchanged by this, since they already expect an open dialog.

In the Yes/No test, the Yes path checks that the dialog closed, but the No path does not. I add assertFalse(dialog.isShowing()) after No. The helper's comment says the scene writes ANIM_NO to the "animation" preference so the unlock does not play twice. The preference itself is already checked. What matters is what the app reads back, and the garage test already uses app.onCreate() to reload the saved settings. After No I rerun onCreate and expect gAnimation to be ANIM_NO. This probably holds, because onCreate is the place that loads "chucheku.scr". If it does not read the key, that is exactly the gap the comment promises is closed.

The garage is where the missing direction matters most. Three 100-pixel left swipes from the first of three cars end on the third. That shows the row clamps at its far end rather than wrapping, which would have landed back on the car in use. The near end is never tried. My new test first covers the single-car case: with gTheme 0 left at its reset value there is one dot, and a swipe either way still shows "using". Then it rebuilds with gTheme 2, swipes right from the first car, and expects "using" to remain. That probably holds if the near end clamps the way the far end does. Two left swipes reach the third car, which shows btn_use_bg, and pressing use turns it to "using". A 30-pixel swipe back must be ignored, matching the forward threshold the existing test pins.

The backward walk is the interesting part, and it needs a careful order. From the third car, two right swipes reach the first car, now showing btn_use_bg. A third right swipe should stay on the first car. I cannot see that from the first car's own background, because the second car also shows btn_use_bg. So I step forward again. One left swipe must still show btn_use_bg, since that is the second car, and a second left swipe must show "using", since that is the third. If the extra right swipe had wrapped to the third car, the first left swipe would already show "using", so the two outcomes differ. The single-car part runs before gTheme 2 is set. That way it uses the fresh gCurCar from Device.reset and not the saved car 2.

For help, the test stops at pause. A screen that started its music only in onCreate would pass, yet it would stay silent after returning from the home screen. I resume the controller and expect media[1] to play again, then pause once more and expect it stopped. Robolectric's controller allows resume after pause, so this needs nothing new.

For the credits, the drag test only moves down, 100 to 160, and expects held + 60. A new test drags up from 160 to 100 and expects held - 60. Then, still holding, it moves to 120 and expects held - 40. Whether the canvas tracks the drag from the down point or step by step, both readings give -40 there. That keeps the check honest without guessing the implementation. After release it waits until fY falls below held - 45, which shows the automatic scroll resumed from the new place.

The credits test also ends with surfaceDestroyed and never checks that scrolling stops. That is the promise map() relies on for SceneCanvas as well. After destroying the surface I sleep 100 ms to let any frame already in progress finish, read fY, sleep 300 ms more, and require fY unchanged within 0.01. Thread.sleep is plain Java, and the method declares InterruptedException. The short first sleep avoids a flaky result if the thread completes one last step as it exits.

Everything new uses only what the class already calls. That means Device.event, idle, waitFor, level, content and BitmapHolder; the app fields; iCurTheme, arrHouseRoot and fY; and the resource ids and drawables already named. The only new import is assertNull. No existing assertion is loosened or removed. The added checks in the unlock helper and the Yes/No test only make those paths stricter. Each new case stands on its own after setUp's Device.reset, so none depends on another test's saved car or theme.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,12 +101,50 @@
 	}
 
 	@Test
+	public void levelListOfTheReachedThemeFollowsGLevelAndLaterThemesStayLocked() {
+		// Theme 1 is the reached theme, so gLevel 2 opens buttons 0 to 2 of it and locks the rest.
+		app.gTheme = 1;
+		app.gLevel = 2;
+		app.gCurLevel = 0;
+		LevelActivity list = Robolectric.buildActivity(LevelActivity.class, new Intent().putExtra("theme", 1)).setup().get();
+		Device.idle();
+		assertTrue(Device.level(list, 2).hasOnClickListeners());
+		assertEquals("3", Device.level(list, 2).getText().toString());
+		assertFalse(Device.level(list, 3).hasOnClickListeners());
+		assertEquals("", Device.level(list, 3).getText().toString());
+		assertFalse(Device.level(list, 19).hasOnClickListeners());
+
+		// Theme 2 lies beyond the reached theme, so not even its first level opens.
+		list = Robolectric.buildActivity(LevelActivity.class, new Intent().putExtra("theme", 2)).setup().get();
+		Device.idle();
+		for (int i = 0; i < 20; i++) {
+			assertFalse("level " + i + " of an unreached theme opens", Device.level(list, i).hasOnClickListeners());
+			assertEquals("", Device.level(list, i).getText().toString());
+		}
+		// A click on a locked button starts nothing and leaves the current level alone.
+		Device.level(list, 0).performClick();
+		assertNull(shadowOf(list).peekNextStartedActivity());
+		assertEquals(0, app.gCurLevel);
+	}
+
+	@Test
 	@Config(qualifiers = "hdpi")
 	public void levelNumbersKeepTheirSizeOnADenserScreen() {
 		LevelActivity list = Robolectric.buildActivity(LevelActivity.class, new Intent().putExtra("theme", 0)).setup().get();
 		Device.idle();
 		// On hdpi the density is 1.5, so a 20-unit size must come out as 30 pixels.
 		assertEquals(20 * 1.5f, Device.level(list, 0).getTextSize(), 0.01f);
+	}
+
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void levelNumbersScaleWithTheDensityOnAnEvenDenserScreen() {
+		LevelActivity list = Robolectric.buildActivity(LevelActivity.class, new Intent().putExtra("theme", 0)).setup().get();
+		Device.idle();
+		// On xhdpi the density is 2, so the same 20 units come out as 40 pixels.
+		assertEquals(20 * 2f, Device.level(list, 0).getTextSize(), 0.01f);
+		// A locked button keeps the same size as an open one.
+		assertEquals(Device.level(list, 0).getTextSize(), Device.level(list, 19).getTextSize(), 0.01f);
 	}
 
 	@Test
@@ -129,12 +168,34 @@
 		assertEquals(1, map.arrHouseRoot.get(2)._iType);
 		// Only the current theme's go button is shown.
 		assertEquals(View.GONE, scene.findViewById(R.id.btnGo_01_01).getVisibility());
+		assertEquals(View.GONE, scene.findViewById(R.id.btnGo_01_02).getVisibility());
 		View go = scene.findViewById(R.id.btnGo_01_03);
 		assertEquals(View.VISIBLE, go.getVisibility());
 		go.performClick();
 		// The start comes after the car has driven, so the test polls for it.
 		Device.waitFor(() -> shadowOf(scene).peekNextStartedActivity() != null);
 		assertEquals(2, Device.next(scene, LevelActivity.class).get().getIntent().getIntExtra("theme", -1));
+	}
+
+	@Test
+	public void withOnlyTheFirstThemeReachedTheMapHasOneRootAndLaterHousesIgnoreTaps() {
+		app.gTheme = 0;
+		SceneActivity scene = Robolectric.buildActivity(SceneActivity.class).setup().get();
+		Device.idle();
+		SceneCanvas map = map(scene);
+		// Theme 0 gives a single house root.
+		assertEquals(1, map.arrHouseRoot.size());
+		// One frame is drawn by hand, as the surface was already stopped in map.
+		map.onDraw(new Canvas(Bitmap.createBitmap(480, 320, Bitmap.Config.ARGB_8888)));
+		// The point of theme 2's house and the locked one further on are both locked here.
+		map.dispatchTouchEvent(Device.event(MotionEvent.ACTION_DOWN, 155, 65));
+		map.dispatchTouchEvent(Device.event(MotionEvent.ACTION_DOWN, 427, 220));
+		Device.idle();
+		assertEquals(0, scene.iCurTheme);
+		// No drive started, so the later themes' go buttons stay hidden and nothing opens.
+		assertEquals(View.GONE, scene.findViewById(R.id.btnGo_01_02).getVisibility());
+		assertEquals(View.GONE, scene.findViewById(R.id.btnGo_01_03).getVisibility());
+		assertNull(shadowOf(scene).peekNextStartedActivity());
 	}
 
 	/** The map after the last level of theme 1: the new house comes out and the car drives to it. */
@@ -156,7 +217,10 @@
 		assertEquals(2, map.arrHouseRoot.size());
 		go.performClick();
 		Device.idle();
-		return ShadowDialog.getLatestDialog();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The offer stays open until one of its buttons is pressed.
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -174,6 +238,11 @@
 		assertEquals(LevelActivity.class.getName(), levels.getComponent().getClassName());
 		// No opens the levels of the theme just unlocked.
 		assertEquals(1, levels.getIntExtra("theme", -1));
+		// No closes the offer just as Yes does.
+		assertFalse(dialog.isShowing());
+		// Reloading the settings gives ANIM_NO, so the next map opens without replaying the unlock.
+		app.onCreate();
+		assertEquals(ChuCheKuApp.ANIM_NO, app.gAnimation);
 	}
 
 	@Test
@@ -219,6 +288,55 @@
 		Device.waitFor(() -> shadowOf(bg.getBackground()).getCreatedFromResId() == R.drawable.bg_garage01);
 		// Dropping focus stops the background timer.
 		c.windowFocusChanged(false);
+	}
+
+	@Test
+	public void garageSwipesBackStopAtTheEndsAndAFirstThemeHasOneCar() {
+		// With only theme 0 reached there is a single car and one dot; swipes either way keep it.
+		GarageActivity garage = Robolectric.buildActivity(GarageActivity.class).setup().get();
+		assertEquals(1, ((LinearLayout) garage.findViewById(R.id.layoutDot)).getChildCount());
+		ImageView use = (ImageView) garage.findViewById(R.id.imgUse);
+		garage.onTouchEvent(Device.event(MotionEvent.ACTION_DOWN, 300, 150));
+		garage.onTouchEvent(Device.event(MotionEvent.ACTION_UP, 200, 150));
+		assertEquals(R.drawable.using, shadowOf(use.getBackground()).getCreatedFromResId());
+		garage.onTouchEvent(Device.event(MotionEvent.ACTION_DOWN, 200, 150));
+		garage.onTouchEvent(Device.event(MotionEvent.ACTION_UP, 300, 150));
+		assertEquals(R.drawable.using, shadowOf(use.getBackground()).getCreatedFromResId());
+
+		app.gTheme = 2;
+		garage = Robolectric.buildActivity(GarageActivity.class).setup().get();
+		use = (ImageView) garage.findViewById(R.id.imgUse);
+		// Swiping right from the first car has nowhere to go, so the car in use stays shown.
+		garage.onTouchEvent(Device.event(MotionEvent.ACTION_DOWN, 200, 150));
+		garage.onTouchEvent(Device.event(MotionEvent.ACTION_UP, 300, 150));
+		assertEquals(R.drawable.using, shadowOf(use.getBackground()).getCreatedFromResId());
+		// Two left swipes reach the third car, which is then put to use.
+		for (int i = 0; i < 2; i++) {
+			garage.onTouchEvent(Device.event(MotionEvent.ACTION_DOWN, 300, 150));
+			garage.onTouchEvent(Device.event(MotionEvent.ACTION_UP, 200, 150));
+		}
+		assertEquals(R.drawable.btn_use_bg, shadowOf(use.getBackground()).getCreatedFromResId());
+		use.performClick();
+		assertEquals(R.drawable.using, shadowOf(use.getBackground()).getCreatedFromResId());
+		// A 30-pixel swipe back is as short as the one forward and changes nothing.
+		garage.onTouchEvent(Device.event(MotionEvent.ACTION_DOWN, 270, 150));
+		garage.onTouchEvent(Device.event(MotionEvent.ACTION_UP, 300, 150));
+		assertEquals(R.drawable.using, shadowOf(use.getBackground()).getCreatedFromResId());
+		// Three swipes back: two land on the first car, which is no longer in use, and the third
+		// stays there.
+		for (int i = 0; i < 3; i++) {
+			garage.onTouchEvent(Device.event(MotionEvent.ACTION_DOWN, 200, 150));
+			garage.onTouchEvent(Device.event(MotionEvent.ACTION_UP, 300, 150));
+		}
+		assertEquals(R.drawable.btn_use_bg, shadowOf(use.getBackground()).getCreatedFromResId());
+		// From the first car, one swipe forward is still short of the car in use...
+		garage.onTouchEvent(Device.event(MotionEvent.ACTION_DOWN, 300, 150));
+		garage.onTouchEvent(Device.event(MotionEvent.ACTION_UP, 200, 150));
+		assertEquals(R.drawable.btn_use_bg, shadowOf(use.getBackground()).getCreatedFromResId());
+		// ...and the second reaches it.
+		garage.onTouchEvent(Device.event(MotionEvent.ACTION_DOWN, 300, 150));
+		garage.onTouchEvent(Device.event(MotionEvent.ACTION_UP, 200, 150));
+		assertEquals(R.drawable.using, shadowOf(use.getBackground()).getCreatedFromResId());
 	}
 
 	@Test
@@ -233,6 +351,11 @@
 		assertEquals(R.drawable.help, shadowOf(picture.getDrawable()).getCreatedFromResId());
 		assertTrue(ChuCheKuActivity.media[1].isPlaying());
 		// Pausing the screen stops its music.
+		c.pause();
+		assertFalse(ChuCheKuActivity.media[1].isPlaying());
+		// Coming back to the screen starts the music again, and leaving stops it once more.
+		c.resume();
+		assertTrue(ChuCheKuActivity.media[1].isPlaying());
 		c.pause();
 		assertFalse(ChuCheKuActivity.media[1].isPlaying());
 	}
@@ -257,4 +380,29 @@
 		Device.waitFor(() -> credits.fY < held + 55);
 		credits.surfaceDestroyed(surface);
 	}
+
+	@Test
+	public void creditsFollowAnUpwardDragAndHoldStillOnceTheSurfaceIsGone() throws InterruptedException {
+		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		AboutCanvas credits = (AboutCanvas) Device.content(about);
+		Device.BitmapHolder surface = new Device.BitmapHolder();
+		credits.surfaceCreated(surface);
+		credits.dispatchTouchEvent(Device.event(MotionEvent.ACTION_DOWN, 200, 160));
+		float held = credits.fY;
+		credits.dispatchTouchEvent(Device.event(MotionEvent.ACTION_MOVE, 200, 100));
+		// While held, a 60-pixel drag up moves the text up by exactly 60.
+		assertEquals(held - 60, credits.fY, 0.01);
+		// Moving 20 back down in the same hold leaves the text 40 above where it was held.
+		credits.dispatchTouchEvent(Device.event(MotionEvent.ACTION_MOVE, 200, 120));
+		assertEquals(held - 40, credits.fY, 0.01);
+		credits.dispatchTouchEvent(Device.event(MotionEvent.ACTION_UP, 200, 120));
+		// After release, the text scrolls up on its own from where the drag left it.
+		Device.waitFor(() -> credits.fY < held - 45);
+		credits.surfaceDestroyed(surface);
+		// A frame already under way may still finish; after that the text must not move.
+		Thread.sleep(100);
+		float stopped = credits.fY;
+		Thread.sleep(300);
+		assertEquals(stopped, credits.fY, 0.01);
+	}
 }
